The receipt upload and receipt confirmation that follow an unload each retry a fixed three times before they give up. The limit is written into the code at every retry check, so there is no way to change it. Screens that want a quicker failure on a poor connection, or more patience on a slow server, cannot ask for either. Please make the retry allowance of these two receipt steps something the screen can set. Screens that set nothing should keep today's behaviour: three retries and four attempts per step.

When an order does not have receipt upload enabled, a successful unload starts a two-step chain. First mockUploadReceipt runs, then mockConfirmReceipt. Each step has its own failure counter, mockUploadReceiptTimes or mockConfirmReceiptTimes. Both the transport error path and the non-200 reply path use the same test: if the counter is below 3, retry, otherwise send the error to the view. The counter is incremented after that test. The comments spell out the result: failures at counts 0, 1 and 2 retry, the fourth failure reports, and each step makes at most four attempts.

The limit is the literal 3, repeated in four conditions, two in each step. That causes two problems. No caller can tune it. And any future change has to touch four places that must agree, even though a comment already states that the steps share one rule. The need is a single, adjustable allowance that both steps read.

I plan to add one field, receiptRetryLimit, initialised to 3, and have all four conditions compare against it in place of the literal. Callers change it through a public setter, setReceiptRetryLimit, and a matching getter lets them read it back. I put the field and its accessors right after the two counters, because it governs what those counters mean. The counters' own comment stays true as it is. It says they count failed attempts of one step and reset when the step succeeds or a new unload starts. Only the ceiling they are compared against becomes variable.

I also weighed giving each step its own limit, one for upload and one for confirmation. The code argues against that. The confirmation comment says it "uses the same retry rule as the upload step", and nothing suggests the two should differ. A second setter would double the surface and add no use anyone has asked for. Another option was to pass the limit as an extra argument to unloadOrder. But the two activities that create this presenter already call unloadOrder with a map and the uploadReceiptEnabled flag, and adding a parameter would force a change on every caller. A setter with an unchanged default leaves every existing call alone.

Edge cases come from reading the test exactly. The check is counter < receiptRetryLimit, tested before the increment. With a limit of 0, the first failure at count 0 fails the test and reports straight away, so there is one attempt and no retry. A negative value would act the same way because 0 is never below it. I still clamp it to 0 in the setter so the stored value means what it says. Large values just mean more attempts. Each retry is a fresh request started from inside the previous callback, not a loop, so no stack grows. The limit is read each time a step fails, not captured when the chain starts. So if a screen lowers it while a chain is running, the next failure is judged against the new value. I will say so in the setter's comment and not pretend otherwise.

Take a default presenter where the upload step fails four times in a row. Today the failures see counts 0, 1 and 2 and retry. The fourth sees 3, 3 < 3 is false, and view.error gets the message. After the change the default limit is 3, so the sequence and the final error are identical. Now take a screen that calls setReceiptRetryLimit(1) and sees the confirmation step fail twice. The first failure at count 0 passes 0 < 1 and retries. The second, at count 1, fails 1 < 1 and reports res.message or the exception text. Today that same screen would keep retrying until the fourth failure.

Several comments describe the fixed numbers and would become false. The upload onError comment names counts 0, 1 and 2 and "four attempts". I will restate it as failures below receiptRetryLimit retrying and at most receiptRetryLimit + 1 attempts, noting that the default of 3 still gives four. The confirmation comment mentions "three retries and four attempts" and gets the same wording. The new field's comment records the default and what 0 means.

Nothing else in the flow changes. The success path of each step is untouched: the upload step starts confirmation on a 200, and confirmation calls view.success. So are the counter resets after success, the fixed receipt fields, and the error texts that reach the view. The isLoading guard and the dialog handling in unloadOrder are not part of this work. The activities that construct the presenter with new XieHuoPresenter() never call the setter, so they keep three retries per step exactly as now.

A test should pin down several things. Under the default, a step that always fails produces exactly four requests and one error callback. With a limit of 0, it produces one request and one error. With a limit of 2, it produces three requests before the error. A negative limit behaves like 0. A success on a retry still moves from upload to confirmation and from confirmation to view.success. Checking both the onError path and the non-200 onNext path matters, because the limit is compared in each of them separately.

@@ -166,6 +166,26 @@
      */
     private int mockUploadReceiptTimes = 0;
     private int mockConfirmReceiptTimes = 0;
+
+    /**
+     * How many times each receipt step is retried after a failed attempt before its error reaches
+     * the view. Both steps share this allowance but keep their own counters. The default of 3
+     * gives each step at most four attempts, and 0 reports the first failure straight away.
+     */
+    private int receiptRetryLimit = 3;
+
+    /**
+     * Sets the retry allowance of the receipt upload and confirmation steps. Negative values are
+     * treated as 0. The limit is read each time a step fails, so a change also applies to a chain
+     * that is already running.
+     */
+    public void setReceiptRetryLimit(int limit){
+        receiptRetryLimit = Math.max(0, limit);
+    }
+
+    public int getReceiptRetryLimit(){
+        return receiptRetryLimit;
+    }
     /**
      * Marks the order's receipt as uploaded, using the current user's id and a fixed image
      * address, then starts the confirmation when the server answers 200.
@@ -181,9 +201,10 @@
             @Override
             public void onError(Throwable e) {
                 // The counter is tested before it is incremented. If each reply arrives after the
-                // previous callback has returned, failures at counts 0, 1 and 2 each retry and the
-                // fourth failure reports the error, so at most four attempts are made.
-                if (mockUploadReceiptTimes < 3){
+                // previous callback has returned, failures at counts below receiptRetryLimit each
+                // retry and the next failure reports the error, so at most receiptRetryLimit + 1
+                // attempts are made; with the default of 3 that is four attempts.
+                if (mockUploadReceiptTimes < receiptRetryLimit){
                     mockUploadReceipt(token, orderId);
                 }else {
                     view.error(e.getMessage());
@@ -204,7 +225,7 @@
                     // separate counters, so it has no effect on the confirmation retries.
                     mockUploadReceiptTimes = 0;
                 }else {
-                    if (mockUploadReceiptTimes < 3){
+                    if (mockUploadReceiptTimes < receiptRetryLimit){
                         mockUploadReceipt(token, orderId);
                     }else {
                         view.error(res.message);
@@ -226,9 +247,9 @@
         requestInterface(ServiceCreator.getOrderService().confirmReceipt(token, bodyFromBean(map)), new Subscriber<Res>() {
             @Override
             public void onError(Throwable e) {
-                // Uses the same retry rule as the upload step, with up to three retries and four
-                // attempts in all, counted on mockConfirmReceiptTimes.
-                if (mockConfirmReceiptTimes < 3){
+                // Uses the same retry rule as the upload step, with up to receiptRetryLimit retries
+                // and receiptRetryLimit + 1 attempts in all, counted on mockConfirmReceiptTimes.
+                if (mockConfirmReceiptTimes < receiptRetryLimit){
                     mockConfirmReceipt(token, orderId);
                 }else {
                     view.error(e.getMessage());
@@ -247,7 +268,7 @@
                     view.success();
                     mockConfirmReceiptTimes = 0;
                 }else {
-                    if (mockConfirmReceiptTimes < 3){
+                    if (mockConfirmReceiptTimes < receiptRetryLimit){
                         mockConfirmReceipt(token, orderId);
                     }else {
                         view.error(res.message);
